The download list keeps redrawing itself every second for as long as the screen lives, even after every download has finished or failed and nothing on screen can change any more. That wastes work on the UI thread for no visible gain. Once every download in the list is finished or failed, the list should draw its final state one last time and then stop refreshing on its own. Callers also need a way to start the refreshing again, for example after new downloads join the list, and to ask whether it is still running.

Right now the adapter starts its refresh loop in the constructor by calling updateProgress. That method calls notifyDataSetChanged and then posts a fresh anonymous Runnable one second later, and the Runnable just calls updateProgress again. Nothing in the loop looks at the downloads. The only way out is stopProgressUpdate, which clears every pending callback on the handler. The owning screen calls it when it swaps in a new adapter. Until then the whole list is rebuilt every second, long after all progress bars have stopped moving.

The adapter already knows when a row can no longer change. getView puts a status tag on a row when the thread reports isDone() or its status is FAILED. After that the file name, the tag and the progress value are final. So the loop can stop once every thread meets that same condition. I take the condition out of getView into a small isFinished helper. The tag logic and the stop logic then cannot drift apart, and getView keeps its exact behaviour: the same rows get tagged, and the switch on DOWNLOADED, FAILED and the default case is untouched.

Order matters in updateProgress. The redraw has to come before the check. If the loop stopped before redrawing, the last download to finish would never get its "(finished)" or "(failed)" tag and its bar might sit a second behind. So updateProgress still calls notifyDataSetChanged first. Then it asks allThreadsFinished. If that is true it clears the running flag and returns without posting. Otherwise it sets the flag and posts the next run one second later, as today.

For restarting, the loop needs a single Runnable held in a field instead of a new anonymous one each time. With one instance, startProgressUpdate can call handler.removeCallbacks(progressRunnable) before it calls updateProgress. Calling start twice then never leaves two loops running side by side, each doubling the redraws. I could have made start call stopProgressUpdate, since removeCallbacksAndMessages(null) clears everything. But removing only this runnable is the narrower operation and says what it means. stopProgressUpdate keeps its wide removal, because that is the contract the owning screen relies on when it throws the adapter away. It now also clears the flag so isProgressUpdating stays honest.

The constructor now calls startProgressUpdate instead of updateProgress. On a fresh handler there is nothing to remove, so the first tick behaves as before: one immediate redraw, then a post one second later, unless everything is already finished. Constructor and Handler still have to be used on the UI thread. The existing field comment already says so, and the flag is only touched from that thread.

The empty list is a real edge case. If allThreadsFinished treated an empty list as "all finished", an adapter built before its threads are added would stop at once and never show progress unless someone restarted it. The owner holds the same ArrayList reference and may well fill it later. So I return false for an empty list, and an empty list keeps the loop going just as it does today. I treat a null list the same way. The constructor never touched the list before, and I do not want construction to start throwing where it did not.

A done thread whose status is neither DOWNLOADED nor FAILED counts as finished. That matches getView, which gives such a row no tag but also treats it as settled. A thread whose status is FAILED but which does not yet report isDone also counts as finished, again exactly as the tag condition reads. If the download threads can retry after FAILED, a caller that starts a retry should call startProgressUpdate. That is one more reason the restart has to be public.

Example: two threads, A done with DOWNLOADED, B running at progress 40. Under the present lines the list redraws every second forever. A shows its name plus the finished tag, B shows its name and a bar at 40, and the redraws go on after B completes. Under the new lines the redraws continue while B is running. On the first tick after B reports done, that tick redraws B with its tag and its final progress value, allThreadsFinished returns true, nothing more is posted, and isProgressUpdating returns false. Second example: an adapter built over threads that all already failed. Today it still loops every second. With the change the constructor draws once, every row shows the failed tag, and no refresh is ever scheduled.

Walking the list in allThreadsFinished reads isDone and getDownloadStatus on the UI thread, which getView already does for every visible row. So it adds no new cross-thread access to the thread objects. If the owner changes the ArrayList from another thread while it is being walked, that risk already exists for getView and is not widened much. It probably is mutated on the UI thread anyway, and that still has to be checked in the owner.

Callers keep working unchanged. The constructor signature stays the same, stopProgressUpdate keeps its name and still guarantees that no queued refresh runs afterwards, and the owning screen's pattern of stopping the old adapter and building a new one behaves as before. The visible differences are the new public startProgressUpdate and isProgressUpdating, and the loop ending by itself once every row is final.

A test should pin down that after the last thread reports done, exactly one more redraw happens and then no callback stays queued on the handler. It should also check that an empty list keeps the loop alive, that calling startProgressUpdate twice leaves a single pending refresh, and that isProgressUpdating becomes false after both the automatic stop and stopProgressUpdate. A Robolectric-style looper that can advance the clock by a second fits these checks.

The class header and the method comments currently say the loop runs until stopProgressUpdate. They also say the constructor starts a loop that re-posts itself on every run. Both become false, so I reword them to describe the automatic stop and the restart.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per download thread with its file name, a status tag and a progress bar. Instead
  * of waiting for callbacks from the threads, it redraws the whole list once a second so progress
- * keeps moving. The loop starts in the constructor and runs until stopProgressUpdate clears the
- * handler.
+ * keeps moving. The loop starts in the constructor and runs until every thread is done or has
+ * failed, after one last redraw, or until stopProgressUpdate clears the handler.
+ * startProgressUpdate starts it again, for instance after new threads were added to the list.
  */
 package com.zendavel.qmobile.mediacenter.component;
 
@@ -30,6 +31,18 @@
 	 * built on the UI thread for the refresh runnables to run there.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The one refresh runnable; posting the same instance lets a restart drop a pending run first.
+	 */
+	private final Runnable progressRunnable = new Runnable() {
+		public void run() {
+			updateProgress();
+		}
+	};
+	/**
+	 * True while a refresh is scheduled; only to be touched on the UI thread.
+	 */
+	private boolean progressUpdating = false;
 	private Context context = null;
 	private LayoutInflater layoutInflater = null;
 	private ArrayList<DownloadFavoriteThread> downloadFavoriteThreadList = null;
@@ -45,21 +58,41 @@
 		this.context = context;
 		this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.downloadFavoriteThreadList = downloadFavoriteThreadList;
-		// Starts the one-second refresh loop, which re-posts itself on every run until stopped.
+		// Starts the one-second refresh loop, which re-posts itself until every thread has finished
+		// or it is stopped.
+		startProgressUpdate();
+	}
+
+	/**
+	 * Refreshes the list and schedules the next refresh one second later. Once every thread is done
+	 * or has failed, this refresh is the last one and nothing more is scheduled.
+	 */
+	private void updateProgress() {
+		notifyDataSetChanged();
+		if (allThreadsFinished()) {
+			progressUpdating = false;
+			return;
+		}
+		progressUpdating = true;
+		handler.postDelayed(progressRunnable, 1 * 1000);
+	}
+
+	/**
+	 * Starts the refresh loop again, for instance after threads were added to the list or after
+	 * stopProgressUpdate. A refresh that is already scheduled is dropped first, so there is never
+	 * more than one loop.
+	 */
+	public void startProgressUpdate() {
+		handler.removeCallbacks(progressRunnable);
 		updateProgress();
 	}
 
 	/**
-	 * Refreshes the list and schedules the next refresh one second later, until stopProgressUpdate.
+	 * Tells whether a refresh is still scheduled; false once all threads have finished or after
+	 * stopProgressUpdate.
 	 */
-	private void updateProgress() {
-		notifyDataSetChanged();
-		Runnable notification = new Runnable() {
-			public void run() {
-				updateProgress();
-			}
-		};
-		handler.postDelayed(notification, 1 * 1000);
+	public boolean isProgressUpdating() {
+		return progressUpdating;
 	}
 
 	/**
@@ -69,6 +102,7 @@
 		// Passing null removes every pending callback and message on this handler, so the queued
 		// refresh cannot run and re-post itself.
 		handler.removeCallbacksAndMessages(null);
+		progressUpdating = false;
 	}
 
 	@Override
@@ -88,7 +122,7 @@
 		
 		// A tag is added only when the thread is done or has failed: DOWNLOADED gets the finished
 		// tag, FAILED the failed tag, and a done thread with any other status gets none.
-		if (downloadFavoriteThreadList.get(position).isDone()||downloadStatus.equals(CommonResource.DownloadStatus.FAILED)) {
+		if (isFinished(downloadFavoriteThreadList.get(position))) {
 			switch (downloadStatus) {
 			case DOWNLOADED:
 				downloadMessage = "(" + context.getResources().getString(R.string.finished) + ")";
@@ -106,4 +140,27 @@
 		return convertView;
 	}
 
+	/**
+	 * A thread is finished when it is done or has failed, the same rows that get a status tag.
+	 */
+	private boolean isFinished(DownloadFavoriteThread downloadFavoriteThread) {
+		return downloadFavoriteThread.isDone() || downloadFavoriteThread.getDownloadStatus().equals(CommonResource.DownloadStatus.FAILED);
+	}
+
+	/**
+	 * True when the list holds at least one thread and every one of them is finished. An empty list
+	 * keeps the loop going, since its owner may still fill it.
+	 */
+	private boolean allThreadsFinished() {
+		if (downloadFavoriteThreadList == null || downloadFavoriteThreadList.isEmpty()) {
+			return false;
+		}
+		for (DownloadFavoriteThread downloadFavoriteThread : downloadFavoriteThreadList) {
+			if (!isFinished(downloadFavoriteThread)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
